An asset copied with `copyWithResetState` loses listing details: its address id, the negotiable and exchange terms, and the contains-video mark. It also keeps the old sale time although it is no longer sold. The copy should preserve those details and carry no sale time, so it describes the same ad as unsold.

`copyWithResetState` promises to copy the asset details and to reset the offer, ownership, sale and status state. The constructor call does not follow that split. `addressId`, `isNegotiable`, `isAvailableForExchange` and `containVideo` are never passed, so they silently fall back to `""` and `false`, although all four describe the ad itself. In the other direction, `soldTs` is copied while `sold` and `soldReason` are reset. The comment in the function records the dropped fields accurately, but it does not mention the leftover sale time.

Take an asset with `address` "12 Main St", `addressId` "a7", `isNegotiable` true, `containVideo` true, `sold` true and `soldTs` "1700000000". Today the copy has the same address with an `addressId` of `""`, both flags false, and `sold` false next to a `soldTs` of "1700000000". After the change the copy keeps "a7" and both true flags, and `sold` false goes with a null `soldTs`. An asset whose four detail fields already hold their defaults and whose `soldTs` is null copies exactly as before.

I considered building the result with the data class `copy()` and overriding only the state fields. That would carry over any constructor field added later unless someone remembers to reset it, which is the riskier default for offer and ownership data. Keeping the explicit argument list means new state stays out until it is named. `soldTs` has to be passed explicitly because the constructor gives it no default, and null is the natural value for an asset with no sale.

The offer fields, `isSubscribed`, `myProduct` and `statusCode` are still left to their defaults, and `isLiked` and `isExpired` are still copied, since nothing here contradicts that. The comment needs rewriting because its list of reset fields becomes wrong. A test should copy a sold asset with all four details set and check that they survive, that `soldTs` is null, and that `offerId`, `myProduct` and `statusCode` are still reset. Any caller that relies on the copy losing the negotiable or exchange terms still has to be checked for.

@@ -98,9 +98,11 @@
      * Copies the asset details, resetting the offer, ownership, sale and status state to defaults.
      */
     fun copyWithResetState(): AssetData {
-        // Named arguments left out fall back to constructor defaults. addressId and offerId become
-        // "", and isOffered, isSubscribed, myProduct, sold, isNegotiable, isAvailableForExchange
-        // and containVideo become false. soldReason becomes "" and statusCode -1. Body properties
+        // addressId, isNegotiable, isAvailableForExchange and containVideo describe the ad itself,
+        // so they are carried over with the other details. Named arguments left out fall back to
+        // constructor defaults: offerId and soldReason become "", isOffered, isSubscribed,
+        // myProduct and sold become false, and statusCode becomes -1. soldTs has no default and is
+        // passed as null, so the unsold copy carries no sale time. Body properties
         // such as reviewCount, isEditable and isSelected also start fresh, because they are not
         // constructor parameters.
         return AssetData(
@@ -113,6 +115,7 @@
             units = units,
             locations = locations,
             address = address,
+            addressId = addressId,
             area = area,
             city = city,
             state = state,
@@ -124,11 +127,14 @@
             assetViewType = assetViewType,
             isExpired = isExpired,
             creationTs = creationTs,
+            isNegotiable = isNegotiable,
+            isAvailableForExchange = isAvailableForExchange,
             firstName = firstName,
             username = username,
             profilePic = profilePic,
+            containVideo = containVideo,
             description = description,
-            soldTs = soldTs,
+            soldTs = null,
             highlightExpireOn = highlightExpireOn,
             expiredTs = expiredTs
         )
